The fragment's setup and teardown are spread over more pieces than the job needs. The two argument values are read through two private helpers, each doing its own lookup and cast, away from the one place that uses them. The presenter is released in two places under different rules: one checks for a missing presenter and the other does not. Reading the arguments should happen in one spot, and every presenter teardown should follow one rule. That rule should include the case where the fragment is destroyed before any presenter was injected, which should not crash.

The fragment does two pieces of plumbing around its presenter. It reads the arguments that newInstance packed, and it manages a presenter whose life is longer than the view because the instance is retained. Both are written in more places than they need.

For the arguments, injectDependencies builds the module with two calls, obtainMatchesCalendar() and obtainIsFromVirtualOffice(). Each is a tiny private method that calls requireArguments() again and pulls one key out. They have no other callers, since they are private and only the module construction uses them. So the Bundle is looked up twice, and what the module receives is split across three methods. The comment on the key constants also has to point at "the obtain methods" to say who reads the keys. I want the Bundle fetched once, right where the module is built, with both values read from it next to each other. The reader then sees in a few lines exactly what goes into GiveUpSeatSelectorFragmentModule.

For the presenter, the current onActivityCreated guards with `if (presenter != null)` before calling presenter.onDestroy(). The fragment's own onDestroy calls presenter.onDestroy() with no guard. These are two copies of the same teardown, and they disagree. The unguarded one throws a NullPointerException if the fragment is destroyed without onActivityCreated ever having run. That can happen if the fragment is removed before its view is created, or if injection itself threw. Neither copy clears the field afterwards. So if injectDependencies throws after the release in onActivityCreated, the field still holds the presenter that was just released, and onDestroy later tears it down a second time. One private releasePresenter() fixes both. It checks for null, calls onDestroy on the presenter, and sets the field to null. Both lifecycle methods call it.

I considered keeping the old semantics exactly, with the helper unguarded and the `if` left in onActivityCreated. That keeps two different rules, which is the awkwardness I want gone, and it leaves the double teardown in place. I also considered building the Dagger component once and only calling inject again on later views. That would be a different kind of change, holding on to a component across configuration changes, and it does not simplify anything the current code duplicates. A one-place release with a cleared field is the smallest shape that makes the two call sites identical.

Clearing the field in releasePresenter is safe in onActivityCreated because injectDependencies immediately assigns a new presenter. The next line, presenter.initialize(), therefore still sees a non-null field whenever injection succeeds. If injection fails, the exception propagates as before, and the field is now null instead of holding a dead presenter. In onDestroy, nothing uses the presenter afterwards. The click listeners call into it only while the view is alive, and onDestroy comes after the view is gone.

Exceptions and their order are the part I have to get right on the argument side. Today requireActivity() runs first in injectDependencies and requireArguments() runs later, inside the builder chain, when obtainMatchesCalendar() is evaluated. With the change, requireActivity() still runs first. requireArguments() then runs on its own line before the builder chain starts. Nothing between those two points has side effects. Constructing BaseFragmentModule or calling applicationComponent() on the builder changes no state of the fragment. So a missing arguments Bundle still produces the same IllegalStateException from requireArguments(), just a few statements earlier. The cast of the serializable to MatchesCalendar stays a checked cast exactly as before. A wrong type still fails with a ClassCastException at that cast.

Take a Bundle holding calendar C under ARG_MATCHES_CALENDAR and true under ARG_IS_FROM_VIRTUALOFFICE. Today the module is constructed with (this, C, true). With the change, the local matchesCalendar is C and isFromVirtualOffice is true, so the module gets (this, C, true). If the boolean key is absent, getBoolean returns false in both versions. That comment moves next to the single read so it stays accurate.

For teardown, take a retained fragment that goes through one configuration change. Today the first onActivityCreated injects presenter P1. The second one sees P1, calls P1.onDestroy(), and injection assigns P2. The final onDestroy calls P2.onDestroy(). With the change the sequence is the same, except that the field is null for the instant between releasing P1 and injecting P2, and is null again after P2 is released. Now take a fragment destroyed before onActivityCreated ran. Today onDestroy throws a NullPointerException on the null field. With the change, releasePresenter sees null and does nothing. This is the one behaviour the task explicitly asks for.

Comments need mending along with the code. The constant comment says the obtain methods read the keys, which stops being true, so it should name injectDependencies. The comment in onActivityCreated about injection "replacing the one just released" should say that the release clears the field so injection can fill it. The old comment in onDestroy says teardown happens only when the fragment is destroyed and not when its view is. It moves into releasePresenter and has to mention the second trigger, a fresh injection on a retained instance. The class header's sentence about repeated injection can say that the previous presenter goes through the same release path as the final destroy.

Nothing outside the fragment changes. GiveUpSeatSelectorActivity still calls newInstance(MatchesCalendar, boolean) and gets a Fragment back. GiveUpSeatSelectorFragmentModule still receives the fragment, the calendar and the flag in that order. The generated members injector assigns the package-visible presenter field, and that field keeps its name, type and visibility. The argument keys are untouched, so Bundles written by newInstance and restored by the fragment manager read the same way.

A test should pin down three things. First, with arguments (C, true) and with arguments missing the boolean key, the module is built with the expected values. Second, on a retained fragment across two onActivityCreated calls followed by onDestroy, the first presenter's onDestroy runs once and the second presenter's onDestroy runs once. Third, calling onDestroy on a fragment that never reached onActivityCreated completes without an exception and calls no presenter.

@@ -5,7 +5,8 @@
  * values, initializes the presenter and then routes the three clicks to it. The presenter drives
  * the screen back through the four setters, which write into the binding created in onCreateView.
  * Because the instance is retained, each new view repeats the injection and gets a fresh
- * presenter.
+ * presenter; the previous one is released through the same path that runs when the fragment is
+ * destroyed.
  */
 package com.fennenex.atleti.ui.fragments.giveupseatselectorfragment;
 
@@ -32,8 +33,8 @@
 public class GiveUpSeatSelectorFragment extends BaseFragment implements GiveUpSeatSelectorFragmentView {
 
     /**
-     * newInstance writes these argument keys and the obtain methods read them, so both sides must
-     * use the same constants.
+     * newInstance writes these argument keys and injectDependencies reads them back, so both sides
+     * must use the same constants.
      */
     private static final String ARG_MATCHES_CALENDAR = "arg_matches_calendar";
     private static final String ARG_IS_FROM_VIRTUALOFFICE = "arg_is_from_virtualoffice";
@@ -75,12 +76,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A retained instance still holds the presenter from the previous run; release it first.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-
-        // Injection assigns a new presenter to the field, replacing the one just released.
+        // A retained instance still holds the presenter from the previous run; releasing it clears
+        // the field, and injection then assigns a new presenter to it.
+        releasePresenter();
         injectDependencies();
 
         // initialize runs before the listeners are attached, but any setter calls it makes are
@@ -100,6 +98,11 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, and the
         // cast requires the app's Application class to be CustomApplication.
         CustomApplication application = (CustomApplication)requireActivity().getApplication();
+        // requireArguments throws when no arguments were set, so the fragment has to be created
+        // through newInstance. getBoolean returns false when the key is absent.
+        Bundle args = requireArguments();
+        MatchesCalendar matchesCalendar = (MatchesCalendar)args.getSerializable(ARG_MATCHES_CALENDAR);
+        boolean isFromVirtualOffice = args.getBoolean(ARG_IS_FROM_VIRTUALOFFICE);
         // The module receives this fragment as the view together with both argument values, so the
         // presenter is built with them; inject then fills the BaseFragment fields and this class's
         // presenter.
@@ -107,30 +110,27 @@
                 .applicationComponent(application.getApplicationComponent())
                 .baseFragmentModule(new BaseFragmentModule(this))
                 .giveUpSeatSelectorFragmentModule(new GiveUpSeatSelectorFragmentModule(this,
-                        obtainMatchesCalendar(),
-                        obtainIsFromVirtualOffice()))
+                        matchesCalendar,
+                        isFromVirtualOffice))
                 .build()
                 .inject(this);
     }
 
-    private boolean obtainIsFromVirtualOffice() {
-        // getBoolean returns false when the key is absent.
-        return requireArguments().getBoolean(ARG_IS_FROM_VIRTUALOFFICE);
-    }
-
-    private MatchesCalendar obtainMatchesCalendar() {
-        // requireArguments throws when no arguments were set, so the fragment has to be created
-        // through newInstance.
-        return (MatchesCalendar)requireArguments().getSerializable(ARG_MATCHES_CALENDAR);
+    private void releasePresenter() {
+        // The presenter is torn down only when the fragment itself is destroyed or a retained
+        // instance is about to be injected again, not when its view is. Clearing the field keeps a
+        // released presenter from being torn down a second time.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The presenter is torn down only when the fragment itself is destroyed, not when its view
-        // is.
-        presenter.onDestroy();
+        releasePresenter();
     }
 
     @Override
